The wheel is called a loop view, but it stops hard at the first and last entry. A user who wants the entry just before the first one, for example the last district when the first is selected, has to drag through the whole list. Callers need a way to switch on wrap-around, where the last entry is followed by the first again. Dragging, flinging, drawing and the reported selection must all follow the wrapped rows. Short lists should repeat to fill the wheel. Existing screens must behave exactly as they do today unless they opt in.

Today offset is the single source of truth for where the rows stand, and every path that changes it keeps it inside 0..maxOffset. onScroll clamps with Math.max(0, Math.min(maxOffset(), …)). onFling hands the scroller the bounds 0 and maxOffset(). computeScroll copies getCurrY() straight back. getSelectedItem rounds offset / rowHeight, and onDraw places entry i at center + i × rowHeight − offset. Nothing in this design can express a row above entry 0 or below the last entry. That is the whole reason the wheel cannot wrap.

I want an opt-in mode in which offset lives in one full turn, 0 up to size × rowHeight − 1, and wraps around instead of clamping. I keep the mode off by default, in a new loop field, so the address dialog keeps what it gets today. That dialog calls setArrayList, setInitPosition and getSelectedItem on three wheels, and setListener on two. The only public addition is setLoop(boolean), and callers have to use it by that name. Everything internal asks a small looping() helper, which is true only when loop is set and the list is not empty. An empty list then never divides by zero or wraps by a zero-sized turn.

I considered letting offset grow without bound in loop mode and taking the modulo only where it is read. I prefer to normalise it at the point of writing, through a wrap(int) helper. That keeps getSelectedItem, settle and onDraw working on a value in a known range, and settle's snap still leaves offset equal to selected × rowHeight. wrap uses % and then adds a full turn for negative remainders. I avoid Math.floorMod because it needs a newer Android API level than this class otherwise assumes.

Drags are the easy case. onScroll keeps its clamp when not looping and otherwise sets offset to wrap(offset + (int) distanceY). Take 4 entries with 120px rows and offset 0, and drag the finger down by 50px, so distanceY is −50. Today that gives max(0, min(360, −50)) = 0, and the rows do not move. With looping the sum −50 wraps to 430, out of a 480px turn.

Flings need more care because the scroller owns the position while it runs. If I give it the bounds 0..maxOffset, a fling stops dead at the ends, which defeats the mode. So in loop mode I call fling with Integer.MIN_VALUE and Integer.MAX_VALUE as the vertical bounds. OverScroller only compares against those bounds, so the start offset plus a realistic fling distance cannot overflow. The positions it reports can then lie far outside one turn. computeScroll therefore stores wrap(scroller.getCurrY()) when looping and the raw value otherwise. The scroller never reads offset back during a fling, so wrapping our copy does not disturb its motion. onDown still calls forceFinished, and the next touch simply continues from the wrapped offset.

getSelectedItem gains one case. Rounding offset / rowHeight can reach size when offset is in the last half row of the turn, so in loop mode I reduce the rounded row modulo items.size(). With the drag above, offset 430 gives 3.58, which rounds to 4 and wraps to 0. Entry 0 stays selected, which is correct: it sits 50px below the centre, and nothing else is nearer. A drag down by 70px instead gives offset 410, then 3.42, which rounds to 3. settle snaps offset to 360 and reports entry 3, the last one, which a user could not reach from entry 0 by dragging down before. Outside loop mode the function still returns Math.round(offset / (float) rowHeight), as today.

settle needs no change. It takes the already wrapped index from getSelectedItem, sets offset to selected × rowHeight, which lies inside the turn, and reports it. The existing comment about the listener seeing the same index stays true in both modes.

Drawing is the biggest part. The current loop walks every entry and skips those whose y is more than getHeight() / 2 + rowHeight from the centre. In loop mode an entry may need to appear at a position it has in the next or previous turn. With a list shorter than the visible rows, it may even need to appear several times. So I change the loop to walk row slots instead of entries. Row k, for any integer, sits at center + k × rowHeight − offset. In loop mode it shows entry k modulo the size, made non-negative. Otherwise it shows entry k, and only k from 0 to size − 1 is allowed. The slot range comes from the same limit the skip uses: first = floor((offset − limit) / rowHeight) and last = ceil((offset + limit) / rowHeight). Without looping I cut that range to the entry indices.

Rounding the range outward keeps it a superset of the rows that pass the distance test. I keep the exact distance > limit check inside the loop, so the non-loop mode draws exactly the rows it draws today, with the same colours and positions. As a side benefit, a long list no longer walks every entry on every frame. The old comment saying the whole list is still walked becomes false, so I rewrite it.

Here is the short list case. Take two entries in loop mode, offset 0 and height 600, so limit is 420. first is floor(−3.5) = −4 and last is ceil(3.5) = 4. Slot −4 sits at y = −180, 480 from the centre, and is skipped. Slot −3 sits at −60, 360 away, and shows entry 1. The slots continue alternating 0 and 1 down to slot 3 at y 660. The wheel is full, as a looping wheel should be. For the drag example, offset 430 gives first = floor(10 / 120) = 0 and last = ceil(850 / 120) = 8. Slot 4 shows entry 0 at y 350 and slot 3 shows entry 3 at y 230, matching the rows having moved down by 50.

setLoop has to leave offset valid for whichever mode follows. A looping offset can exceed maxOffset by up to rowHeight − 1. So setLoop stops any fling, computes the selection under the old mode, switches the flag and sets offset to that selection times rowHeight. Turning looping off after offset 430 thus gives entry 0 at offset 0 rather than an out-of-range 430. Like setInitPosition, it does not tell the listener. The selected entry is what the user already sees, and an interrupted fling is dropped rather than settled, just as setInitPosition drops one. I document that on the method.

setArrayList and setInitPosition stay as they are. Their clamp produces an offset in 0..maxOffset, which is also inside one turn, so it is valid in both modes. A position past the end still selects the last entry rather than wrapping. That keeps the one behaviour callers rely on identical, and the class comment on reset without reporting still holds. I also extend the class javadoc to mention the optional wrap-around, and I mend the gesture comments that describe the bounds.

For tests, I would pin down these cases. With looping off, drags and flings still clamp to 0..maxOffset and getSelectedItem is unchanged. With looping on and 4 entries of 120px, a drag of −50 from 0 leaves offset 430 and the selection 0, and a drag of −70 settles on entry 3 at offset 360. An offset of 500 from raw scroller positions wraps to 20. setLoop(false) after offset 430 lands on offset 0. An empty list with looping on draws nothing and never reports. A two-entry list with looping on draws entries in alternation across the whole height.

@@ -23,7 +23,8 @@
 /**
  * A wheel picker: the names of its entries in rows, the selected one in the middle between two
  * lines. Dragging or flinging moves the rows; they settle on a row, which becomes the selected
- * item and is reported to the listener.
+ * item and is reported to the listener. Optionally the rows wrap around, so the first entry follows
+ * the last one again.
  */
 public class LoopView extends View {
 
@@ -47,6 +48,10 @@
      * How far the rows are moved up, in pixels: the selected item times rowHeight when settled.
      */
     private int offset;
+    /**
+     * Whether the rows wrap around; off unless setLoop turns it on.
+     */
+    private boolean loop;
 
     public LoopView(Context context) {
         this(context, null);
@@ -71,9 +76,11 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the previous y minus the current y, so moving the finger up gives a
-                // positive value and moves the rows up; the clamp stops at the first and last
-                // entry, e.g. 4 entries with 120px rows allow offsets 0 to 360.
-                offset = Math.max(0, Math.min(maxOffset(), offset + (int) distanceY));
+                // positive value and moves the rows up; without looping the clamp stops at the
+                // first and last entry, e.g. 4 entries with 120px rows allow offsets 0 to 360,
+                // while looping wraps the offset into one turn, 0 to 479.
+                offset = looping() ? wrap(offset + (int) distanceY)
+                        : Math.max(0, Math.min(maxOffset(), offset + (int) distanceY));
                 invalidate();
                 return true;
             }
@@ -81,8 +88,13 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A downward fling has a positive velocityY and must lower offset, hence the sign
-                // flip; the fling runs only on the y axis, bounded to 0..maxOffset.
-                scroller.fling(0, offset, 0, (int) -velocityY, 0, 0, 0, maxOffset());
+                // flip; the fling runs only on the y axis, bounded to 0..maxOffset unless looping,
+                // where it is unbounded and computeScroll wraps each position it reports.
+                if (looping()) {
+                    scroller.fling(0, offset, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                } else {
+                    scroller.fling(0, offset, 0, (int) -velocityY, 0, 0, 0, maxOffset());
+                }
                 invalidate();
                 return true;
             }
@@ -109,8 +121,10 @@
 
     public int getSelectedItem() {
         // Nearest row to the centre: with 120px rows, offset 179 gives 1.49 → 1 and offset 180
-        // gives 1.5 → 2.
-        return Math.round(offset / (float) rowHeight);
+        // gives 1.5 → 2. When looping, rounding up past the last entry wraps to the first, e.g.
+        // 4 entries and offset 430 give 3.58 → 4 → 0.
+        int row = Math.round(offset / (float) rowHeight);
+        return looping() ? row % items.size() : row;
     }
 
     public void setListener(LoopListener listener) {
@@ -119,6 +133,34 @@
 
     private int maxOffset() {
         return Math.max(0, items.size() - 1) * rowHeight;
+    }
+
+    /**
+     * Lets the rows wrap around, so dragging past the last entry reaches the first again and the
+     * other way round. Off by default. The selected entry is kept and the listener is not told.
+     */
+    public void setLoop(boolean loop) {
+        // A running fling is stopped rather than settled, as in setInitPosition; snapping to the
+        // selection of the old mode keeps offset inside the range the new mode allows.
+        scroller.forceFinished(true);
+        int selected = getSelectedItem();
+        this.loop = loop;
+        offset = selected * rowHeight;
+        invalidate();
+    }
+
+    private boolean looping() {
+        return loop && !items.isEmpty();
+    }
+
+    /**
+     * Brings an offset into one turn of all rows, 0 up to size × rowHeight − 1; e.g. 4 entries
+     * with 120px rows turn -50 into 430 and 500 into 20. Only for use while looping.
+     */
+    private int wrap(int value) {
+        int total = items.size() * rowHeight;
+        int wrapped = value % total;
+        return wrapped < 0 ? wrapped + total : wrapped;
     }
 
     @Override
@@ -139,7 +181,9 @@
         // Runs on each frame after invalidate while a fling is active; the last step lands on the
         // fling's end, which settle then snaps to the nearest row.
         if (scroller.computeScrollOffset()) {
-            offset = scroller.getCurrY();
+            // Unbounded looping flings report positions far outside one turn; wrapping each one
+            // keeps offset in range for getSelectedItem, settle and onDraw.
+            offset = looping() ? wrap(scroller.getCurrY()) : scroller.getCurrY();
             if (scroller.isFinished()) {
                 settle();
             }
@@ -177,20 +221,32 @@
         // ascent is negative, so subtracting the average of descent and ascent lowers the baseline
         // enough to centre the glyphs on y.
         float textShift = (textPaint.descent() + textPaint.ascent()) / 2;
-        for (int i = 0; i < items.size(); i++) {
-            // The entry with index × rowHeight equal to offset lands on the centre; e.g. offset
-            // 240 with 120px rows puts entry 2 there and entry 3 one row below.
-            float y = center + i * rowHeight - offset;
+        // Only row slots that can reach the view are walked: slot k sits at center + k × rowHeight
+        // − offset. Without looping the slots are cut to the entries' indices; with looping slot k
+        // shows entry k modulo the entry count, so a short list repeats to fill the wheel.
+        float limit = getHeight() / 2f + rowHeight;
+        int first = (int) Math.floor((offset - limit) / rowHeight);
+        int last = (int) Math.ceil((offset + limit) / rowHeight);
+        boolean wraps = looping();
+        if (!wraps) {
+            first = Math.max(0, first);
+            last = Math.min(items.size() - 1, last);
+        }
+        for (int k = first; k <= last; k++) {
+            // The slot with k × rowHeight equal to offset lands on the centre; e.g. offset 240
+            // with 120px rows puts entry 2 there and entry 3 one row below.
+            float y = center + k * rowHeight - offset;
             float distance = Math.abs(y - center);
-            // Rows more than one row past the visible half are not drawn, though the whole list is
-            // still walked each frame.
-            if (distance > getHeight() / 2f + rowHeight) {
+            // Rows more than one row past the visible half are not drawn; the slot bounds above
+            // only come close, so the exact test stays.
+            if (distance > limit) {
                 continue;
             }
             // Only the row within half a row of the centre is black, so during a drag the
             // highlight moves as a row crosses the middle lines.
             textPaint.setColor(distance < rowHeight / 2f ? Color.BLACK : Color.GRAY);
-            String name = items.get(i).getName();
+            int index = wraps ? ((k % items.size()) + items.size()) % items.size() : k;
+            String name = items.get(index).getName();
             canvas.drawText(name == null ? "" : name, getWidth() / 2f, y - textShift, textPaint);
         }
     }
